The software-type filter in the training list works one way only: once a type is picked, tapping it again does nothing, so the user cannot get back to "no type filter". Screens that want a clearable filter need a way to let a second tap on the checked type clear the choice. Today's behaviour should stay the default.

Today the click listener in getView only acts when the tapped SoftType is not checked. In that case it resets isChecked on every entry of MyApplication.softTypeList, sets the tapped one and calls notifyDataSetChanged. A tap on the already-checked row falls through the if and does nothing. The comment there admits that once an entry is chosen, the list cannot be cleared from this adapter. The selection lives in the shared static list, so a filter that has been set stays set for every reader of that list.

I don't want to change what current users get, so the new behaviour should be opt-in. The fragment builds the adapter with only a Context, and that call has to keep working as it does now. A private boolean allowDeselect, false by default, with a setter is the least intrusive way to do this. A second constructor would also work. A setter, though, lets a screen switch the option without rebuilding the adapter, and it leaves the existing constructor untouched.

When the option is on and the checked row is tapped, I only clear that entry's isChecked and call notifyDataSetChanged, so every row redraws with gld_training_condition_ck1. I don't loop over the whole list here. The branch that sets a choice already clears every entry before checking one, so under normal use the tapped entry is the only checked one. Taps on unchecked rows behave exactly as before, whatever the flag says. Code that reads softTypeList after a clear must accept that no entry is checked. That state already exists before the first tap, so readers probably handle it, but it is worth confirming in the fragment.

Take a list where the GGJ entry is checked. Today, tapping it leaves GGJ checked with the ck2 background. With setAllowDeselect(true), the same tap leaves no entry checked and all rows show ck1. Tapping an unchecked GCL entry still moves the check from GGJ to GCL in both modes. A test should pin down that the default still ignores a second tap, and that the enabled mode clears it and then allows a new pick.

@@ -25,8 +25,18 @@
 
 	public Context context;
 
+	/** When true, tapping the checked entry again clears the choice. Off by default. */
+	private boolean allowDeselect = false;
+
 	public TrainingSoftTypeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/*
+	 * 允许再次点击已选中项取消选择
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -99,13 +109,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the entry that is already checked does nothing, so once an entry is
-				// chosen the list cannot be cleared from here.
+				// Tapping the entry that is already checked does nothing unless allowDeselect is
+				// set, in which case the tap clears the choice and no entry stays checked.
 				if (!softType.isChecked) {
 					for (SoftType soft : MyApplication.softTypeList) {
 						soft.isChecked = false;
 					}
 					softType.isChecked = true;
+					TrainingSoftTypeAdapter.this.notifyDataSetChanged();
+				} else if (allowDeselect) {
+					softType.isChecked = false;
 					TrainingSoftTypeAdapter.this.notifyDataSetChanged();
 				}
 			}
